The component and configuration folders can only sit at the fixed places derived from the base path, with DEBUG choosing between two layouts. An installation that keeps its components or configuration elsewhere has to rearrange its directories to match. Let whoever starts the server choose either folder, independently, through the system properties boot.components.path and boot.config.path. An absolute value is used as given, and a relative one counts from the base path. A property that is missing or blank leaves the folder where it is today, in both the normal and the DEBUG layout. Describe the properties in the class documentation.

Today the two folders depend only on the base path, one switch and, under DEBUG, whether the Oracle server class is on the classpath. In the normal layout the component folder is the base path plus /WEB-INF/components and the configuration folder is the base path plus ../../../../config; DEBUG swaps in a second pair. The class comment says as much: nothing fancy, the code just looks at DEBUG. There is no way to say that only one of the folders lives somewhere else.

The boot manager builds this object from a base path alone and then has the component folder scanned, so the constructor signature is not a good place for the choice. An extra argument would only push the question up to a caller that has no better source for the answer. The class already takes its one setting from a system property, and two more properties fit that habit: they reach the constructor without anyone passing them along, and the existing call keeps compiling and behaving as it does.

I want the choice to sit on top of the layouts and not inside them. If each branch of the DEBUG test consulted the properties itself, the same rule would be written out several times and could drift. Instead the branches go on filling m_componentsPath and m_configPath, and once they are done each field passes through one helper, applyOverride, which returns either the folder it was given or the one named by the property. The cost is that a default may be computed and then discarded, which hardly matters for something done once per construction.

Take a base path of /srv/app/web with DEBUG unset. Under the present lines the component folder is /srv/app/web/WEB-INF/components whatever else is configured. With boot.components.path set to /opt/parts it becomes /opt/parts, assuming no symbolic links are involved, and the configuration folder does not move. With the property unset, the helper hands back the very File the branch produced, so the result is still /srv/app/web/WEB-INF/components.

Relative values need a decision. Left to File alone they would resolve against the working directory of the process, which depends on how the server happens to be launched. The class measures everything else from the base path, so I do the same here: ../shared/config with the base /srv/app/web gives /srv/app/shared/config. I put an explicit slash between the two parts. A base path that already ends in a slash is harmless, because File collapses the doubled separator. The default configuration path is joined without a slash, as its comment points out; I leave that string exactly as it is, since existing installations may depend on where it leads.

A blank value is the other case worth settling. A start script that expands an unset variable easily produces an empty property, and treating that as a path would silently make the base path itself the folder. So null, empty and whitespace-only values all mean no override. Surrounding spaces are trimmed from real values too, which rules out folder names that begin or end with a space, a price I accept. I do not check that the chosen folder exists; the helper only settles a location, just as the default lines do.

Both kinds of override go through makeCanonical, so the .. segments are folded in the same way as for the defaults, and the fallback to the raw path on an IOException applies as well. The class comment has to change with the behaviour, because its claim that only DEBUG is consulted stops being true. It should name both properties and state the rule for relative values.

A test should set and clear the properties around each case, since they are global to the process. It should pin down that unset and blank values give the default folders with DEBUG on and off, that an absolute value is taken as it stands, that a relative one counts from the base path with and without a trailing slash, and that overriding one folder leaves the other alone. Expected paths are best compared in canonical form, so that a linked temporary directory does not upset the comparison.

@@ -7,15 +7,27 @@
  * This class implements the <code>IBootConfiguration</code> interface by
  * manually giving the paths. Nothing fancy is done to determine
  * the location of component or configuration folder. Instead the code just
- * looks at the system property <code>DEBUG</code>. If this property is not
+ * looks at the system property <code>DEBUG</code> and at two optional
+ * properties, described below, that override the result. If DEBUG is not
  * set the component folder is <code>WEB-INF/components</code> below the given
  * base path and the configuration folder is located relative to it in
  * <code>../../../../config</code>. If this property is true the component
  * folder is located two (Oracle AS) or three levels above the base path while
  * the configuration folder is <code>WEB-INF/config</code> below the base path.
+ * <p>
+ * Either folder can be moved on its own, in both layouts, by setting the
+ * system property <code>boot.components.path</code> or
+ * <code>boot.config.path</code>. An absolute value is used as given, a relative
+ * value is resolved against the base path. A blank value counts as not set.
  */
 public class BootConfiguration implements IBootConfiguration
 {
+    /** System property that overrides the location of the component folder. */
+    private static final String COMPONENTS_PATH_PROPERTY = "boot.components.path";
+
+    /** System property that overrides the location of the configuration folder. */
+    private static final String CONFIG_PATH_PROPERTY = "boot.config.path";
+
     private File m_componentsPath;
     private File m_configPath;
 
@@ -47,6 +59,10 @@
             // last name of baseClassPath unless the caller passes a trailing separator.
             m_configPath = makeCanonical(baseClassPath + "../../../../config");
         }
+
+        // The layout chosen above only supplies the defaults; each folder can be overridden alone.
+        m_componentsPath = applyOverride(COMPONENTS_PATH_PROPERTY, baseClassPath, m_componentsPath);
+        m_configPath = applyOverride(CONFIG_PATH_PROPERTY, baseClassPath, m_configPath);
     }
 
     // -------------------------------------------------------------------------
@@ -91,6 +107,30 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Returns the folder named by a system property, or the default folder if
+     * the property is missing or blank.
+     * 
+     * @param propertyName the system property that may name another folder
+     * @param baseClassPath the base path a relative value is resolved against
+     * @param defaultFolder the folder to use without an override
+     * @return the folder to use.
+     */
+    private File applyOverride(String propertyName, String baseClassPath, File defaultFolder)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultFolder;
+        }
+        String path = value.trim();
+        if (new File(path).isAbsolute()) {
+            return makeCanonical(path);
+        }
+        // Relative to the base path, not to the working directory of the server process.
+        return makeCanonical(baseClassPath + "/" + path);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Test if the Oracle AS server is available. </p>
      * @return <code>true</code> if Oracle AS is available. <br> <code>false</code> otherwise.
      */
